getOpenId hides two kinds of failure. If the remote service does not handle the request, it quietly returns an empty id, as if the device simply had none. If the service is not connected, it fails with an unchecked runtime crash. Both cases should raise a clear RemoteException that callers already catch.

Right now getOpenId casts binder to OpenIdProxy and calls proxy.remote.transact(1, data, reply, 0). It ignores the boolean that transact returns. When that result is false, the remote side did not handle code 1 and wrote nothing into reply. reply.readException() then reads a zero header from the empty parcel and returns normally. reply.readString() gives null, and the method ends with TextUtils.isEmpty(openId) ? "" : openId. So for an unhandled transaction the caller gets "", the same value it gets for a real empty reply, and cannot tell a broken service from a missing id. I will check the result of transact and throw a RemoteException with a message that says the transaction was not handled. The finally block still recycles both parcels.

The second gap is the cast. The service connection resets binder to null when the service disconnects. Casting null to OpenIdProxy succeeds, so the failure only shows up later as a NullPointerException on proxy.remote. If binder holds some other object, it shows up as a ClassCastException. Neither is the RemoteException the method declares. I will test binder with instanceof before the cast and throw a RemoteException saying the service is not connected. This check runs before Parcel.obtain(), so no parcels are taken on that path. I am not changing how the signature is computed or what is written into data, because the remote protocol relies on those values.

Two examples. First, binder is null after a disconnect: today the call throws a NullPointerException inside the try, and afterwards it throws RemoteException("OpenID service is not connected"). Second, a stub whose transact returns false: today the call returns "", and afterwards it throws RemoteException("OpenID transaction 1 was not handled by the remote service").

A real reply with "OUID-42" or an empty string still gives "OUID-42" or "". This holds as long as the test stub returns true from transact for code 1, which it probably does and which still has to be checked. New tests should cover calling getOpenId with binder null, and with a proxy whose transact returns false, and expect a RemoteException in both cases.

@@ -61,6 +61,11 @@
             signatureSha1 = sha1;
         }
         String signature = (String) signatureSha1;
+        if (!(binder instanceof OpenIdProxy)) {
+            // binder is reset to null when the service disconnects; report that as a checked
+            // RemoteException rather than a NullPointerException or ClassCastException.
+            throw new RemoteException("OpenID service is not connected");
+        }
         OpenIdProxy proxy = (OpenIdProxy) binder;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -72,7 +77,11 @@
             data.writeString("OUID");
             // Transaction code 1 with flags 0 is a blocking call; readException rethrows any
             // exception the remote side wrote into the reply.
-            proxy.remote.transact(1, data, reply, 0);
+            if (!proxy.remote.transact(1, data, reply, 0)) {
+                // A false result means the remote side did not handle the code; the reply is
+                // empty and would otherwise read back as a blank id.
+                throw new RemoteException("OpenID transaction 1 was not handled by the remote service");
+            }
             reply.readException();
             openId = reply.readString();
         } finally {
